Tapping a level in the growth entry chooser redraws the whole list, even though at most a couple of buttons change colour. Every bound row gets its text, colour, background image and click handler set again, and this happens even when the tapped level is already the selected one.

Make a tap refresh only the buttons whose selected state really changes, and only their selected look, so the other rows stay untouched. Exactly one level must still end up selected, and every tap must still be reported to the listener, including a tap on the current level.

The click handler in bindHolder does three things: it clears isSelected on every entry of datas, sets it on the tapped item, and calls notifyDataSetChanged before telling mCallback. The selection logic is correct, but the redraw is far wider than the change. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind it again. Each bind sets the text, picks a colour, asks ImageLoaderUtil for a background and installs a new listener. If that loader works asynchronously, as it probably does, untouched buttons may flash for a moment.

The existing comment justifies the full redraw by saying both the old and the new selected rows must change colour. That is true, but it argues for two rows, not all of them. The loop already visits every level and can see which flags flip, so the information needed for a narrow refresh is there and is simply thrown away.

Take three levels, A, B and C, all on screen with A selected. A tap on B today leaves the flags as false, true, false and binds three rows, with three background loads. With the narrower approach the flags end the same, but only indices 0 and 1 are notified, so A turns black on its grey button, B turns white on green, and C is left alone. A second tap on B today binds all three rows again for no visible difference; afterwards no flag flips, nothing is notified, and the callback still receives B.

I want one pass that works out the wanted flag for each entry, by identity with the tapped object, and notifies only where it differs from the current one. Identity matches what happens now, since the handler sets the flag on that very object and not on whatever equals it. The pass also covers data that arrives with several flags already set: each surplus flag is cleared and its row refreshed. Remembering the last selected position in a field would be shorter, but it would drift as soon as datas is replaced or arrives with a preselected level, whereas the flags are already the source of truth.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade two holders for the row, which is its own kind of flicker. Passing a payload avoids both: the row keeps its holder, and only the text colour and background are applied. That calls for pulling the colouring out of bindHolder into its own function, so the full and the partial bind share the same code and cannot disagree. The payload variant of onBindViewHolder takes the short path only when every payload is the selection marker; an empty list or anything else goes to super and so to the normal bind.

One corner needs care. A row could still be tapped while its item is no longer in datas, for instance just after the list is replaced. Today that item is still marked selected before it is reported, and the present comment hints at this case. The loop alone would skip it, so I set the flag on the tapped object once more after the pass; for an item that is in the list this does nothing. The callback stays last, so a listener sees the settled flags. GrowthEnterDialog registers itself as that listener, and neither the setter nor the interface needs to change for it.

There is one assumption to confirm: that an index in datas equals the adapter position. CommonRvAdapter probably maps them one to one, but if it ever puts header rows in front, both the notified index and the lookup by position would need an offset. It also has to leave the payload variant of onBindViewHolder open to overriding, which is the default.

A test should fill the adapter with three levels, attach an adapter data observer and tap through bound holders. Tapping B with A selected should yield change events for positions 0 and 1 only, leave B as the sole selected level and report B once. Tapping B again should yield no events and one more report. A list that starts with A and C both selected should, after a tap on B, notify all three. A partial bind should change colour and background while leaving the text as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists growth levels as buttons where only one level is selected at a time. Binding colours each
- * button by its item's isSelected flag. A click moves the flag to that item, redraws the list, and
- * then reports the item to the registered callback.
+ * button by its item's isSelected flag. A click moves the flag to that item, recolours only the
+ * rows whose flag changed, and then reports the item to the registered callback.
  */
 package com.garrenex.zcloud.adapter.growth
 
@@ -33,8 +33,25 @@
         return ViewHolder(mView!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's text and click handler and only recolours it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthLevel) {
         holder.itemView.gbv_growth_category.text = data.categoryName
+        bindSelection(holder, data)
+        holder.itemView.gbv_growth_category.setOnClickListener {
+            moveSelection(data)
+            mCallback?.onGrowthEnter(data)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: GrowthLevel) {
         if (data.isSelected) {
             holder.itemView.gbv_growth_category.setTextColor(Color.WHITE)
             ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_btn_green, holder.itemView.iv_growth_ca_bg)
@@ -42,20 +59,19 @@
             holder.itemView.gbv_growth_category.setTextColor(Color.BLACK)
             ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_btn_gras, holder.itemView.iv_growth_ca_bg)
         }
-        holder.itemView.gbv_growth_category.setOnClickListener {
-            // Clearing every flag before setting the clicked one leaves the clicked item as the
-            // only selected one, provided it belongs to datas.
-            datas.forEach { levelData ->
-                if (levelData.isSelected) {
-                    levelData.isSelected = false
-                }
+    }
+
+    // Leaves data as the only selected item and refreshes just the rows whose flag flips.
+    private fun moveSelection(data: GrowthLevel) {
+        datas.forEachIndexed { index, levelData ->
+            val selected = levelData === data
+            if (levelData.isSelected != selected) {
+                levelData.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            data.isSelected = true
-            // A full redraw is needed because both the old and the new selected rows must change
-            // colour.
-            notifyDataSetChanged()
-            mCallback?.onGrowthEnter(data)
         }
+        // Covers a clicked item that is no longer in datas.
+        data.isSelected = true
     }
 
     fun setGrowthEnterListener(listener: GrowthEnterChooseCallback) {
@@ -67,4 +83,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row update that only concerns the isSelected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
